When the search term panel is refreshed without a usable keyword or without a term list, the call is silently ignored. Rows from the previous keyword stay on screen, and a user can still tap terms that no longer match the input. A refresh with incomplete input should leave the panel empty and taking no padding. A later valid refresh should show rows as before.

refreshTerms does all its work inside one condition: terms must be non-null and keyword must not be empty. When either fails, the method falls through without a word. That is harmless on a panel that has never been filled. On one that has, whatever the last good refresh put there remains, although the data behind it has been withdrawn. The rows share one click listener, so the leftovers are probably still live and not just cosmetic. The comment on terms even records this silence as the intended behaviour, so it has to change together with the code.

I treat missing input as a state the panel must display, and what it should display is nothing. The test is inverted so the unusable case comes first and takes the child views off, while the existing filling code becomes the other branch. Throwing an exception would be wrong here: an address field with no text in it is ordinary, and AddressInputView, which creates this panel and calls refreshTerms, should not have to defend against that. Emptying the lines list as well would work, but the row objects are still good; keeping them means the size check at the start of the filling branch does not force a rebuild next time.

Padding needs the same care. Today buildLines sets topPadding above and below as its last step, so a panel stripped of its rows would still take up a blank strip twice that high. The padding therefore has to follow what is displayed and not when rows are constructed. I move that call into the filling branch and set all four sides to zero in the empty one. Since kept rows do not go through buildLines again, leaving the call there would bring them back without their padding.

Take a panel filled for keyword "news" with three terms, after which terms becomes null and refreshTerms runs. Under the present lines the condition is false, the body is skipped, and the "news" rows and their padding survive. Under the new lines the children are removed and the padding is 0 on every side. If the three terms are then set again with "news", the filling branch runs and topPadding returns at top and bottom. An empty but non-null list with keyword "news" passes the condition both before and after, so it still reaches the filling code and is not mistaken for missing input.

A test should pin down four things: a null list after a good refresh leaves no children and zero padding, an empty keyword does the same, a following valid refresh restores rows and padding, and an empty list with a keyword is still handled as valid. The visible difference for a caller is that refreshing with incomplete data now clears the panel. It still has to be checked that AddressInputView never refreshes before assigning its data while relying on the old rows to stay, though that seems unlikely.

@@ -43,7 +43,8 @@
     SearchTermListener listener;
     
     /**
-     * Raw list of String terms; while it is null, refreshTerms does nothing.
+     * Raw list of String terms. While it is null, or while the keyword is empty, refreshTerms
+     * leaves the panel empty; an empty list is valid input.
      */
     ArrayList terms;
     
@@ -90,11 +91,25 @@
             line.clickListener = itemClickListener;
             lines.add(line);
 		}
-        this.setPadding(0, topPadding, 0, topPadding);
+    }
+
+    /**
+     * Takes all rows off the panel and drops its padding, so that it occupies no space of its own.
+     * The row objects stay in lines and are filled again by the next valid refresh.
+     */
+    private void hideLines() {
+    	this.removeAllViews();
+    	this.setPadding(0, 0, 0, 0);
     }
 
     final void refreshTerms() {
-    	if(terms != null && !StringUtils2.isEmpty(keyword)){
+    	if (terms == null || StringUtils2.isEmpty(keyword)) {
+    		// Rows of an earlier keyword must not stay visible and clickable once the input they
+    		// were built from is gone.
+    		hideLines();
+    	}else {
+	    	// Set on every refresh, because hideLines may have dropped it while keeping the rows.
+	    	this.setPadding(0, topPadding, 0, topPadding);
 	    	// Rows are built on the first refresh if none exist yet.
 	    	if ( lines.size() <= 0 ) {
 				buildLines();
